When a brucellosis check is entered for several animals at once, the form looks exactly like the one for a single animal, and tapping the confirm button sends it straight away. Someone who picked too many or too few animals finds out only after the records exist. For a check covering more than one animal, the title should show how many it covers. Confirming should first ask the user to agree to a short summary with that number, the date, the reason and the health status. Cancelling must leave the form as filled in. Checks on one animal should work as they do now.

This form serves both a check on one animal and a check on a whole batch, and today the user cannot tell the two apart. The title of a new check is always 新增布检, and a tap on btn_sure goes directly to submit(), which hands bioId to SheepRequest.addSpreadCheck whatever it contains. In manual mode that string can be several ids joined by commas, so one tap can create a check for many animals.

The cause is simply that nothing on this screen looks inside bioId. It is passed through as opaque text, which is fine for the request but leaves the user without the one fact that matters most in a batch: its size. SheepRfidSpreadAddActivity opens this screen, and it is probably the one that supplies the joined list, so the selection has already left the display by the time the user fills in the form.

I want the number in two spots. The title shows it from the start, so a wrong selection can be noticed before anything is filled in. The question at confirm time repeats it beside the date, the reason and the health status, because those values are about to be applied to every animal in the list. The title alone is easy to overlook, and a question alone comes only after the form has been completed. I leave the person out of the summary because it is optional, and the aim is a message that can be read at a glance.

The count comes from bioId and isManual whenever it is needed, rather than from another extra in the intent. An extra would require the opening screen to change as well, and the two values could disagree. Since the request sends bioId itself, counting its pieces describes what is really submitted. Outside manual mode the answer is always one, so those paths never split the string.

Take bioId "101,102,103" in manual mode. At present the title reads 新增布检 and the confirm tap sends the request at once. With the new behaviour the title reads 新增布检（3只）, and the tap opens a dialog whose first line is 将为3只羊新增布检. Choosing 确定 then runs the same submit() as before, with the same string; choosing 取消 closes the dialog and touches no field. With bioId "101" the count is one, so the title stays 新增布检 and the tap submits directly, as it does now.

Stray separators should not inflate the number. "101," and ",101" each name a single animal, so blank pieces are skipped and neither value triggers the question. A repeated id is counted twice, because it is also sent twice and the number should reflect the request. If the manual extra is absent, bioId is null; that value goes to the request today, and I keep it that way by treating it as one animal instead of letting the split throw.

For the dialog I use the platform AlertDialog, which needs only the activity as its context. The summary reads the pickers just as the request does, taking the first selected item, but shows the label rather than the code. The date uses the same yyyy-MM-dd pattern as the submitted value, so the user approves the day that is actually sent. Nothing in the arguments to addSpreadCheck changes, so the server side is unaffected.

A test should pin the count for "101", "101,102,103", "101,", ",101" and a null manual value, and check that a record opened outside manual mode always counts as one. On the screen itself, a batch of three should make no request until 确定 is tapped, and 取消 should leave the chosen values in place. A single animal should never see the dialog. It still has to be checked on a narrow device that the longer title fits the navigation bar when the count has three digits.

@@ -8,6 +8,8 @@
  */
 package com.zalvovik.sheep.anxin.spreadcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +87,13 @@
             // Request code 1 here is the one onActivityResult checks to fill the person field.
             MemberPickerJump.singleWithMe(this, 1, "选择人员");
         } else if (v.getId() == R.id.btn_sure) {
-            submit();
+            // A check on several animals is confirmed first; a single one is sent at once.
+            int animalCount = countAnimals();
+            if (animalCount > 1) {
+                confirmBatch(animalCount);
+            } else {
+                submit();
+            }
         }
     }
 
@@ -161,7 +169,8 @@
             date.setFormValue(Calendar.getInstance().getTimeInMillis());
 
             person.setVisibility(View.VISIBLE);
-            navBar.setTitle("新增布检");
+            int animalCount = countAnimals();
+            navBar.setTitle(animalCount > 1 ? "新增布检（" + animalCount + "只）" : "新增布检");
 
             // Only the first result entry can be chosen in new checks. Picking the second shows a
             // toast that positive can't be selected, and the value stays negative.
@@ -213,6 +222,42 @@
         // Caps the date picker at the current moment, so the check date can't be moved into the
         // future.
         date.setMaxDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Number of animals this check covers. Only manual mode can hold more than one, as ids joined
+     * by commas. Blank pieces are not counted.
+     */
+    private int countAnimals() {
+        if (!isManual || bioId == null) {
+            return 1;
+        }
+        int count = 0;
+        for (String id : bioId.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmBatch(int animalCount) {
+        // Sums up what is about to be applied to every animal. Cancelling leaves the form as is.
+        String message = "将为" + animalCount + "只羊新增布检"
+                + "\n检查日期：" + new SimpleDateFormat("yyyy-MM-dd").format(date.getFormValue())
+                + "\n检查原因：" + reason.getFormValue().get(0).getLabel()
+                + "\n健康状态：" + status.getFormValue().get(0).getLabel();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
